When adding a dehumidifier (0xA1) or a humidifier (0xFD), the first configuration step builds the local Wi-Fi/AP warning text with the right device name, but the warning block is only ever made visible for air conditioners (0xAC). These users never see a warning that was written for them. The warning should appear for every device type that has a warning label, not only air conditioners. Types without a label, such as 0xAD, should keep today's behaviour: empty warning text and the warning block left as the layout defines it.

Today `initView` calls `setAircWarning()` first. That method picks a label by device type: "AC" for 0xAC, "Dehumidifier" for 0xA1, "Humidifier" for 0xFD. It formats `R.string.airc_ap_warning` with the label and writes the result into `warningTextHint1`. Showing the text is a separate decision. The only `mWarningLayout.setVisibility(View.VISIBLE)` sits inside the 0xAC branch of the type chain in `initView`. So for 0xA1 and 0xFD the string is prepared and set, but its container keeps whatever visibility the inflated layout gives it.

The gap comes from two lists of types that have drifted apart. One decides what the warning says, the other decides whether it is shown. Rather than copy the `setVisibility` call into the 0xA1 and 0xFD branches, I want one place to decide both.

I'll pull the type-to-label mapping into a small private helper, `getWarningLabel(String deviceType)`. It returns "AC", "Dehumidifier" or "Humidifier" for the three known types and null otherwise. `setAircWarning` then reads the device type from `DataBase` once, formats the string only when a label exists, and returns whether it produced a warning. In `initView`, `if (setAircWarning())` makes `mWarningLayout` visible, and the 0xAC branch no longer touches the layout. If a future type gets a warning label, it is shown automatically.

The alternative of three `setVisibility` calls, one per branch, would fix it now. It would still leave two lists to keep in sync, and the mismatch is what caused this. Another option is to check `str.isEmpty()` in `initView`, but that ties visibility to the formatted text rather than to whether the type has a warning at all. A boolean return from the method that already makes that decision is simpler.

Edge cases. A device type of 0xAD, or any unknown type, gets no label. The text stays the empty string, the `str.length() >= 11` guard still skips the span, and the method returns false. The layout is left alone, exactly as before. I deliberately do not set it to GONE in the else case, because today those types keep the layout's own visibility and I don't want to change that. A null device type is safe: the comparisons in the helper are still written as literal-dot-equals, so null simply yields no label. The span handling and `warningTextHint1.setText(span.toString())` stay as they are. This change is only about visibility.

Ordering changes slightly. For 0xAC the layout used to become visible just before `showConfigTip`. Now it becomes visible just after the warning text is set, a few statements earlier in the same `initView` call. Nothing renders in between, so the user sees no difference.

Examples. Take type 0xA1. Today `warningTextHint1` holds the `airc_ap_warning` text formatted with "Dehumidifier", and `mWarningLayout` is never set visible. After the change the same text is set, `setAircWarning` returns true, and the layout is made VISIBLE. The dehumidifier hint, the add_device_img_4_1 step image and the illustration load exactly as before. Take type 0xAD. Today and after, the warning text is "", the layout is untouched, and the text_hint_airb_1 hint and add_device_img_5_1 step image are shown.

Two comments become false and need mending. The field comment on `mWarningLayout` says it is made visible only for 0xAC. The `initView` javadoc says the warning layout is shown only for 0xAC. Both should say it is shown for every type that has a warning label. The `setAircWarning` javadoc should mention the return value. A test should pin down three things: each of 0xAC, 0xA1 and 0xFD yields a visible `mWarningLayout` with the matching label in the text; 0xAD leaves the layout at its inflated visibility with empty text; and the per-type hint string and step image stay as they are.

@@ -27,8 +27,8 @@
     private TextView configHintText;
     private ImageView configStepOne;
     /**
-     * Made visible only for the 0xAC type; for every other type it keeps the visibility the layout
-     * gives it.
+     * Made visible for every type that has an AP warning label (0xAC, 0xA1 and 0xFD); for every
+     * other type it keeps the visibility the layout gives it.
      */
     private View mWarningLayout;
     private TextView warningTextHint1;
@@ -63,8 +63,8 @@
 
     /**
      * Each branch reads the device type from DataBase again. Types other than the four listed
-     * leave the hint text and both images as inflated. The warning text is set for every type, but
-     * its layout is shown only for 0xAC.
+     * leave the hint text and both images as inflated. The warning text is set for every type, and
+     * its layout is shown whenever the type has a warning label.
      */
     public void initView(View view) {
         configHintImg = (ImageView) view.findViewById(R.id.add_device_config_img);
@@ -72,11 +72,12 @@
         configStepOne = (ImageView) view.findViewById(R.id.add_device_hint_img);
         mWarningLayout = view.findViewById(R.id.add_device_warning_layout);//本地wifi设备 警告
         warningTextHint1 = (TextView) view.findViewById(R.id.warning_text_hint1);
-        setAircWarning();
+        if (setAircWarning()) {
+            mWarningLayout.setVisibility(View.VISIBLE);
+        }
         // 0xAC, 0xA1 and 0xFD share step image add_device_img_4_1 and the same illustration and
         // differ only in hint string; 0xAD switches to add_device_img_5_1.
         if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            mWarningLayout.setVisibility(View.VISIBLE);
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_airc_1);
             configStepOne.setImageResource(R.drawable.add_device_img_4_1);
             // Glide.with(this) ties the load to this fragment, so it is paused or cleared with the
@@ -98,17 +99,15 @@
     }
 
     /**
-     * Fills the airc_ap_warning format with a label for the type: 0xAC gives "AC", 0xA1
-     * "Dehumidifier" and 0xFD "Humidifier". Any other type leaves an empty string.
+     * Fills the airc_ap_warning format with the label from getWarningLabel for the type and returns
+     * true. Any other type leaves an empty string and returns false, so the caller can keep the
+     * warning layout as inflated.
      */
-    private void setAircWarning() {
+    private boolean setAircWarning() {
+        String label = getWarningLabel(DataBase.getInstance().getDeviceConfigBean().getDeviceType());
         String str = "";
-        if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            str = String.format(getString(R.string.airc_ap_warning), "AC");
-        } else if ("0xA1".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            str = String.format(getString(R.string.airc_ap_warning), "Dehumidifier");
-        } else if ("0xFD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            str = String.format(getString(R.string.airc_ap_warning), "Humidifier");
+        if (label != null) {
+            str = String.format(getString(R.string.airc_ap_warning), label);
         }
         Spannable span = new SpannableString(str);
         // other device types leave the text empty, which has no range to span
@@ -118,5 +117,21 @@
             span.setSpan(new RelativeSizeSpan(1.2f), 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         warningTextHint1.setText(span.toString());
+        return label != null;
+    }
+
+    /**
+     * Label used in the AP warning: 0xAC gives "AC", 0xA1 "Dehumidifier" and 0xFD "Humidifier".
+     * Any other type, including null, has no warning and gives null.
+     */
+    private String getWarningLabel(String deviceType) {
+        if ("0xAC".equals(deviceType)) {
+            return "AC";
+        } else if ("0xA1".equals(deviceType)) {
+            return "Dehumidifier";
+        } else if ("0xFD".equals(deviceType)) {
+            return "Humidifier";
+        }
+        return null;
     }
 }
